Both exception subclasses override getCause, although Exception already provides it. The access-mode case returns null, which it already passes as its cause. The retrieval case keeps its cause away from Exception and then patches that over. Exception should hold the cause, with no override repeated.

Today AccessModeUnavailable calls the base constructor with a null cause and then overrides getCause to return null again, which repeats exactly what Throwable would answer. DatabaseRetrievalException does something more roundabout. It hands null to super, stores the wrapped CategoryDatabaseRetrievalException in its public cause field, and then needs its own getCause override so that chained stack traces and callers of getCause still see the underlying exception. The base class passes msg and cause straight to Exception, so the override exists only because the cause is withheld.

The simplest fix is to pass the wrapped exception to super in DatabaseRetrievalException and delete both getCause overrides. The public cause field stays, because other code may read it directly, and equals, hashCode and toString keep using it. I do not want to drop the field and read getCause inside equals instead. That would change a public member and make equals depend on a synchronized Throwable method for no gain.

Behaviour stays the same. Throwable.getCause returns the stored cause, and that is null for AccessModeUnavailable because its constructor still passes null. For new DatabaseRetrievalException(e), getCause returns e today through the override and returns e afterwards through Throwable. If a caller passes null, getCause still returns null. initCause also behaves as before. Calling the two-argument Throwable constructor marks the cause as set even when it is null, so initCause already throws IllegalStateException on both classes and still does. Both classes are final, so the getCause methods that are no longer final cannot be overridden anywhere else.

Two comments become false and need mending: the file header says both subclasses override getCause, and the field comment says the wrapped exception is not passed to super. A test should pin down that getCause on the retrieval exception returns the same instance as its cause field. It should also check that AccessModeUnavailable.INSTANCE.getCause() is null and that printStackTrace still shows a "Caused by" section for the wrapped exception.

@@ -1,8 +1,9 @@
 /*
  * Exception types that report why the category database cannot be provided: either a requested
  * access mode is unavailable, or retrieval failed with a CategoryDatabaseRetrievalException. Both
- * subclasses override equals, hashCode, toString and getCause, so instances compare by content
- * rather than by identity. The access-mode case is a single shared object reached through
+ * subclasses override equals, hashCode and toString, so instances compare by content rather than
+ * by identity, while getCause comes from Exception itself. The access-mode case is a single
+ * shared object reached through
  * INSTANCE, while the retrieval case wraps one underlying exception.
  */
 package dralalio.launcher.categorization;
@@ -43,11 +44,6 @@
         }
 
         @Override
-        public final Throwable getCause() {
-            return null;
-        }
-
-        @Override
         public final int hashCode() {
             return -623246897;
         }
@@ -60,13 +56,13 @@
 
     public static final class DatabaseRetrievalException extends AppCategoryDatabaseProvider$DatabaseUnavailableException {
         /**
-         * The wrapped exception is stored here instead of being passed to super, so getCause is
-         * overridden to return it, and equals, hashCode and toString all derive from it.
+         * The wrapped exception is kept in this field and also handed to Exception as its cause,
+         * so getCause returns it, and equals, hashCode and toString all derive from it.
          */
         public final CategoryDatabaseRetrievalException cause;
 
         public DatabaseRetrievalException(CategoryDatabaseRetrievalException cause) {
-            super("Error while retrieving the database", null);
+            super("Error while retrieving the database", cause);
             this.cause = cause;
         }
 
@@ -86,11 +82,6 @@
         }
 
         @Override
-        public final Throwable getCause() {
-            return cause;
-        }
-
-        @Override
         public final int hashCode() {
             // This dereferences cause directly, so a null cause throws NullPointerException here,
             // while equals, through Intrinsics.areEqual, accepts null.
